The OIDC token store is harder to read and extend than its job requires. Clearing a token repeats the stored key names one by one, so a field added later could easily survive a clear. Reading a token checks for the access value twice and asserts the other strings separately. Several failure handlers look as if they deal with an error but do nothing. Please simplify saving, loading and clearing so that each rule is stated once. Stored keys, returned tokens, null results, notifications and the swallowing of storage errors must all stay as they are.

The weak point I care about most is clearPreferences. It names all five keys by hand, from KEY_ACCESS to KEY_EXPIRES_AT_MILLIS, in five separate remove calls. Nothing ties those calls to the key constants in the companion object. If a sixth field is stored later and its remove call is forgotten, the old value stays in preferences after the token is cleared, and nothing fails at that moment to reveal it.

I therefore want the full set of keys written down next to the constants, as a private list called ALL_KEYS, with clearPreferences removing every entry of that list. The key list then sits where a maintainer has to work anyway when adding a key. This does not force the new key into the list, so the comment on ALL_KEYS says what goes wrong if it is left out. The key strings themselves do not change, because saved data rests on them.

A shorter alternative would be to call clear() on the preferences editor. I reject it because the store receives its preferences from sharedPreferencesProvider, and other parts of the SDK probably keep their own entries in the same file. Removing exactly the listed keys keeps the present scope of the operation. The loop still runs inside one edit block, so all removals are still submitted together.

The second awkward place is readPreferences. It asks contains(KEY_ACCESS), returns null if the key is absent, and then reads the same key with getString and a non-null assertion. One read answers both questions: getString with a null default gives null for an absent key, and an elvis return can leave the method there. The access key still decides alone whether a token counts as stored.

The other three strings follow one rule that is expressed in two styles. The refresh value is asserted on the line that reads it, while scope and type are kept as nullable locals and asserted only in the constructor call. I put that rule in a small local function, requiredString, which reads a key and asserts that the result is not null. A local function is enough, because the rule matters only while one token is being assembled, and it can use the preferences value that is already in scope.

I considered returning null for a missing refresh, scope or type as well, which would remove the assertion completely. That would change what readPreferences does for a direct caller: today it throws a NullPointerException for an incomplete token and returns null only when no access value exists. The method is not private, so I keep that distinction. loadToken turns both outcomes into null anyway.

Take preferences that hold the access value "a1", the refresh value "r1" and the type "Bearer", but no scope. Under the present lines contains is true, the access and refresh reads succeed, scope is null, and scope!! throws, so loadToken returns null and cachedToken stays null. Under the new lines access is "a1", requiredString(KEY_REFRESH) gives "r1", and requiredString(KEY_SCOPE) throws the same kind of exception. loadToken again returns null and leaves the cache alone.

Now take empty preferences. At present contains(KEY_ACCESS) is false and readPreferences returns null; afterwards getString returns null and the elvis branch returns null. If all four strings are present and only the expiry is missing, getLong supplies 0L both before and after, so the token carries Instant.ofEpochMilli(0). The one difference in sequence is that the expiry is now read before the refresh, scope and type values. That could only affect which exception readPreferences throws when two entries are bad at once, for example a missing refresh value together with an expiry stored under another type, and loadToken gives null in either case.

In loadToken itself, the result of the read passes through onSuccess, an onFailure block and getOrNull. The onFailure block only evaluates it.message and discards it, so it neither logs nor rethrows. The onSuccess block also assigns null to cachedToken when no token is stored, although the cache is already null on that path. Taking getOrNull first and caching only a non-null result says the same thing directly. The early return becomes a single read of cachedToken instead of a null check followed by a second read of the same mutable property.

The same empty handler appears in saveToken and clearToken. I remove it in both places and keep runCatching, because runCatching is what actually stops a storage error from reaching the caller. Replacing the handlers with real logging would be a different decision with visible output, so I leave it out. In saveToken, notifyTokenChanged stays in the same block after writePreferences, so a failed write still skips the notification. In clearToken, the cache is still emptied after a failed removal.

No signature changes. That matters because the migration support calls writePreferences directly on this class, and the SDK module hands the store out as a TokenStorage and also casts one back to OidcTokenStore. Existing tests rely on loadToken returning the saved token and on it returning null when there is none, and both outcomes follow the same rules as before. The comment about the non-null assertions needs a small correction, since there is now only one assertion, and the remark about the missing expiry moves next to the getLong call.

A useful test would save a token, call clearToken, and then check that none of the five keys remains while an unrelated entry in the same preferences survives. A second test should omit refresh, scope and type in turn and expect null from loadToken on a fresh store, followed by a successful load once the missing value is written, which shows that the failed read left nothing in the cache. A third should omit only the expiry and expect a token whose expiresAt is the epoch instant. These cases hold under the present code too, so they can be written first and guard the simplification.

@@ -23,6 +23,18 @@
         private const val KEY_SCOPE = "com.zalririx.sdk.oidc.scope"
         private const val KEY_TYPE = "com.zalririx.sdk.oidc.type"
         private const val KEY_EXPIRES_AT_MILLIS = "com.zalririx.sdk.oidc.expiresAtEpochMilli"
+
+        /**
+         * Every key a stored token occupies. A key added above must be listed here as well, or
+         * clearPreferences leaves its value behind.
+         */
+        private val ALL_KEYS = listOf(
+            KEY_ACCESS,
+            KEY_REFRESH,
+            KEY_SCOPE,
+            KEY_TYPE,
+            KEY_EXPIRES_AT_MILLIS,
+        )
     }
 
     /**
@@ -44,32 +56,21 @@
             writePreferences(token)
             notifyTokenChanged(token)
         }
-            .onFailure {
-                it.message
-            }
     }
 
     override fun loadToken(): OpenIdConnectAccessToken? {
         // A cached token is returned without any expiry check.
-        if (cachedToken != null) {
-            return cachedToken
-        }
+        cachedToken?.let { return it }
 
         // A missing token yields null here, which leaves the cache null so the next call reads
         // again; a throwing read is also turned into null.
         return runCatching { readPreferences() }
-            .onSuccess {
-                cachedToken = it
-            }
-            .onFailure {
-                it.message
-            }
             .getOrNull()
+            ?.also { cachedToken = it }
     }
 
     override fun clearToken(notify: Boolean) {
         runCatching { clearPreferences() }
-            .onFailure { it.message }
 
         // The cache is cleared even when removing the preferences failed.
         cachedToken = null
@@ -82,27 +83,19 @@
     fun readPreferences(): OpenIdConnectAccessToken? {
         val preferences = sharedPreferencesProvider.get()
         // The access key alone decides whether a token is stored.
-        if (!preferences.contains(KEY_ACCESS)) {
-            return null
-        }
+        val access = preferences.getString(KEY_ACCESS, null) ?: return null
 
-        // Refresh, scope and type must also be present; if any is missing, the non-null assertions
-        // throw, and loadToken reports that as null.
-        val access = preferences.getString(KEY_ACCESS, null)!!
-        val refresh = preferences.getString(KEY_REFRESH, null)!!
-        val scope = preferences.getString(KEY_SCOPE, null)
-        val type = preferences.getString(KEY_TYPE, null)
-        // A missing expiry reads as 0, which is the epoch instant.
-        val expiresAtEpochMilli = preferences.getLong(
-            KEY_EXPIRES_AT_MILLIS,
-            0L
-        )
+        // Refresh, scope and type must also be present; if any is missing, the non-null assertion
+        // throws, and loadToken reports that as null.
+        fun requiredString(key: String): String = preferences.getString(key, null)!!
+
         return OpenIdConnectAccessToken(
             access,
-            Instant.ofEpochMilli(expiresAtEpochMilli),
-            refresh,
-            scope!!,
-            type!!
+            // A missing expiry reads as 0, which is the epoch instant.
+            Instant.ofEpochMilli(preferences.getLong(KEY_EXPIRES_AT_MILLIS, 0L)),
+            requiredString(KEY_REFRESH),
+            requiredString(KEY_SCOPE),
+            requiredString(KEY_TYPE)
         )
     }
 
@@ -123,11 +116,7 @@
 
     fun clearPreferences() {
         sharedPreferencesProvider.get().edit {
-            remove(KEY_ACCESS)
-            remove(KEY_REFRESH)
-            remove(KEY_SCOPE)
-            remove(KEY_TYPE)
-            remove(KEY_EXPIRES_AT_MILLIS)
+            ALL_KEYS.forEach { remove(it) }
         }
     }
 }
